Saved settings of home screen widgets that no longer exist can only be dropped by knowing their ids, or by wiping the whole widget type. Given the widgets still placed, it should be possible to discard the leftovers while the remaining widgets keep their settings.

The remove methods here cover two cases: entries for some widgets, where the caller has to name the ids that are gone, and a whole type, where editor.clear() empties the file. Neither helps when a deletion was missed. The caller then knows which widgets are still placed but not which ids went stale, so the choice is to leave dead entries in the file or to wipe the settings of live widgets along with them.

I want the opposite question answered: given the live ids, drop everything else of that type. Only the preference file knows which ids it holds, so the comparison belongs next to the other removals and not in each widget provider. I leave removeWidgetInfo and removeAllWidgetInfo as they are, because the list provider already calls both and reversing the meaning of an id array there would be dangerous. A separate retainWidgetInfo keeps the two meanings apart. It turns the live ids into strings with String.valueOf, walks the stored keys and removes those that do not match, all in one editor that is applied at the end.

Take a file holding "3", "7" and "12" while only 7 and 12 are placed. Today clearing the type loses all three, and the targeted removal needs someone to know about 3. With the new method, passing 7 and 12 removes "3" alone. Passing 7 and 20 removes "3" and "12"; 20 has no entry, and none is created for it. An empty array removes everything, the same result as clearing the type, which is right when no widget is left.

The main risk is a caller passing a partial list, such as the ids of a single update, since the others would then lose their settings. The method comment therefore says that the array must name every placed widget of the type. A test should pin down the mixed case, the unknown live id and the empty array, and check that another type's entries survive. The summary at the top of the file lists what the remove methods do, so it has to mention this third way too.

@@ -4,7 +4,8 @@
  * that entry. When the entry is missing, it calls migrateWidgetInfo to build one from older
  * per-widget preference files, then writes the result with saveWidgetInfo so later reads take the
  * JSON path. Migration removes each old key it used through clearOldPreference. The remove methods
- * drop entries for some widgets or for a whole type.
+ * drop entries for some widgets or for a whole type, and retainWidgetInfo drops those of widgets
+ * that are no longer placed.
  */
 package net.daum.android.solmail.appwidget.data;
 
@@ -71,6 +72,25 @@
         final SharedPreferences.Editor editor = PreferenceUtils.getPreference(context, type.getPreferenceName()).edit();
         // clear wipes the stored info of every widget of this type, not just one.
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Drops every entry of this type whose widget id is not in liveWidgetIds. The array must name
+     * all placed widgets of the type; an empty array drops every entry.
+     */
+    public static void retainWidgetInfo(final Context context, final WidgetType type, final int[] liveWidgetIds) {
+        final ArrayList<String> liveKeys = new ArrayList<String>();
+        for (final int widgetId : liveWidgetIds) {
+            liveKeys.add(String.valueOf(widgetId));
+        }
+        final SharedPreferences pref = PreferenceUtils.getPreference(context, type.getPreferenceName());
+        final SharedPreferences.Editor editor = pref.edit();
+        for (final String key : pref.getAll().keySet()) {
+            if (!liveKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
         editor.apply();
     }
 
